The autoplay checks for video posts can pass when the player is in the wrong state. The helper that describes what the YouTube fragment was given reports "loaded" as soon as any id was loaded, and ignores whether the player was also cued. So an activity that cues the video and then loads it, or loads one id and cues another, still passes. When nothing reaches the player, the result reads "cued null".

The checks should insist on exactly one of load or cue and describe every other state plainly. They should also cover the setting and network combinations that are missing today.

The video post tests rest on one small helper, `video(YouTubePlayer)`. It turns the player's two recorded fields into a string that the assertions compare. Today it returns "loaded <id>" whenever `loadedVideoId` is non-null. Otherwise it returns "cued " followed by `cuedVideoId`. Its own comment says "A loaded id wins".

That is where the weakness lies. The file's header says the fragment either loads the video or cues it. Every assertion is written as if those two outcomes exclude each other. The helper does not enforce that. An activity that first cues the id and then also loads it for autoplay produces "loaded M7lc1UVf-VE", so the Wi-Fi case passes. The same happens with an activity that cues some stale id and then loads the right one. The assertion `assertEquals("loaded M7lc1UVf-VE", ...)` cannot tell a clean load from a load on top of a cue.

There is a second, smaller problem. When neither field is set, the helper yields "cued null". A failure message like expected "cued M7lc1UVf-VE" but was "cued null" suggests something was cued. In fact nothing reached the player.

Take a player where both fields hold "M7lc1UVf-VE". The present helper gives "loaded M7lc1UVf-VE", which matches the Wi-Fi expectation and hides the double call. I want it to give "loaded M7lc1UVf-VE and cued M7lc1UVf-VE", which matches neither expectation, so the test fails and names both ids. For a player with both fields null, the present helper gives "cued null". I want "nothing".

Why rewrite the helper and not just add `assertNull` calls next to each assertion? The helper is the single point every fragment player check funnels through. That covers the first test, all the `videoWith` calls and any later case. Scattered null checks would have to be repeated at each call site, and a new case could easily skip them. Keeping the comparison as one string also keeps the assertions readable: they still state what they expect, "loaded <id>" or "cued <id>". The two new texts, "nothing" and the combined form, exist only to make a failure say what actually happened. The existing expected strings stay exactly as they are, so no check is loosened. The helper is simply stricter about when it produces them.

With that in place, the autoplay test itself has gaps. It checks "Always" only on mobile, "Wi-Fi only" on both networks, and "Never" only on Wi-Fi. "Always" on Wi-Fi and "Never" on mobile are not checked. Those look like the obvious cases, but they are also where an inverted or short-circuited condition would hide. An implementation that treats "Never" as "cue on Wi-Fi" and loads on mobile would pass today. So I add both, so that each mode is checked on both network types.

Order matters too. The present sequence goes from loading modes to cueing modes and never returns. If the activity or something shared kept a mode from an earlier open, the sequence might not notice. The first read is "Always", and later opens switch to cue, so a mode stuck at "Always" is caught. A mode stuck at a cueing value after "Never" is not. I finish the test with "Always" on Wi-Fi once more, after the "Never" cases, and expect "loaded M7lc1UVf-VE" again. That pins down that each open reads the mode as it stands now.

In `videoWith`, the result of `commit()` is currently dropped. The comment relies on commit writing synchronously so the next activity sees the new mode. If the write failed, the test would silently run under the previous mode and report a misleading mismatch. `commit()` returns a boolean, so I wrap it in `assertTrue`. That makes the precondition explicit at no cost, and `assertTrue` is already imported.

The first test says "the video is only cued". With the stricter helper, "cued M7lc1UVf-VE" now really means only cued. I reword that comment so it states what the assertion now guarantees. The file header describes load and cue as alternatives, so I add that the fragment never does both, since the helper now treats both as a failure.

Edge cases. A player that was cued twice with the same id still reads "cued M7lc1UVf-VE". The fields record only the last value, so the helper cannot see repeats, and I do not claim otherwise. The inline player test uses the other library's view and reads `cuedVideoId` directly. The helper is typed to the fragment player, so that test is untouched. I do not add a no-network case: what the activity should do with no active network is not settled by anything in these checks, and guessing an expectation would be inventing behaviour.

What the tests pin down afterwards: the fragment is given exactly one of load or cue. The default setting only cues. Each of the three modes behaves as described on both Wi-Fi and mobile. The mode is reread on every open. And the preference write the test depends on actually succeeded.

@@ -1,7 +1,8 @@
 /*
  * Checks how video posts reach the YouTube player. VideoPostActivity passes the post's video id to
  * the player fragment. The fragment either loads the video, which plays it, or cues it, which
- * waits for a tap. The choice depends on the autoplay setting and the active network type. An
+ * waits for a tap, and never does both. The choice depends on the autoplay setting and the
+ * active network type. An
  * embedded frame in a normal post's excerpt becomes an inline cued player.
  */
 package com.beltarex.beltarex.post;
@@ -37,7 +38,7 @@
         VideoPostActivity activity = Posts.open(VideoPostActivity.class, Posts.fetch(103));
         YouTubePlayer player = player(activity);
 
-        // Without any setting changed in this test, the video is only cued.
+        // Without any setting changed in this test, the video is only cued: it is not also loaded.
         assertEquals("cued M7lc1UVf-VE", video(player));
         assertEquals("Watch: a ten-minute tour of the new studio", PostActivityTest.text(activity.findViewById(R.id.text_view_title)));
         assertTrue(PostActivityTest.text(((ViewGroup) activity.findViewById(R.id.post_content)).getChildAt(0))
@@ -57,12 +58,18 @@
         // Fetched once; each check below opens a new activity with the same post.
         Post post = Posts.fetch(103);
 
-        // "Always" loads on mobile; "Wi-Fi only" loads on Wi-Fi but cues on mobile; "Never" cues
-        // even on Wi-Fi.
+        // "Always" loads on mobile and on Wi-Fi; "Wi-Fi only" loads on Wi-Fi but cues on mobile;
+        // "Never" cues on Wi-Fi and on mobile.
         assertEquals("loaded M7lc1UVf-VE", videoWith(post, "Autoplay always", ConnectivityManager.TYPE_MOBILE));
+        assertEquals("loaded M7lc1UVf-VE", videoWith(post, "Autoplay always", ConnectivityManager.TYPE_WIFI));
         assertEquals("loaded M7lc1UVf-VE", videoWith(post, "Autoplay on Wi-Fi only", ConnectivityManager.TYPE_WIFI));
         assertEquals("cued M7lc1UVf-VE", videoWith(post, "Autoplay on Wi-Fi only", ConnectivityManager.TYPE_MOBILE));
         assertEquals("cued M7lc1UVf-VE", videoWith(post, "Never autoplay, tap to play", ConnectivityManager.TYPE_WIFI));
+        assertEquals("cued M7lc1UVf-VE", videoWith(post, "Never autoplay, tap to play", ConnectivityManager.TYPE_MOBILE));
+
+        // Going back to "Always" after "Never" loads again, so each open reads the current mode
+        // rather than one kept from an earlier open.
+        assertEquals("loaded M7lc1UVf-VE", videoWith(post, "Autoplay always", ConnectivityManager.TYPE_WIFI));
     }
 
     @Test
@@ -77,8 +84,9 @@
 
     private static String videoWith(Post post, String mode, int network) {
         Application app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the activity opened below reads the new mode.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("video_autoplay", mode).commit();
+        // commit() writes synchronously, so the activity opened below reads the new mode; a failed
+        // write would leave the previous mode in place, so it must succeed.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit().putString("video_autoplay", mode).commit());
         // Sets the connected active network to the given type, the other input to the autoplay
         // choice.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -86,10 +94,24 @@
         return video(player(Posts.open(VideoPostActivity.class, post)));
     }
 
-    /** What the fragment player was given: "loaded <id>" or "cued <id>". */
+    /**
+     * What the fragment player was given: "loaded <id>" or "cued <id>" when it was given exactly
+     * one of them, "loaded <id> and cued <id>" when it was given both, or "nothing" when it was
+     * given neither.
+     */
     private static String video(YouTubePlayer player) {
-        // A loaded id wins; otherwise this reports whatever was cued, which may be null.
-        return player.loadedVideoId != null ? "loaded " + player.loadedVideoId : "cued " + player.cuedVideoId;
+        // Both ids are reported, so a player that was cued and also loaded cannot pass as a plain
+        // load or a plain cue.
+        if (player.loadedVideoId != null && player.cuedVideoId != null) {
+            return "loaded " + player.loadedVideoId + " and cued " + player.cuedVideoId;
+        }
+        if (player.loadedVideoId != null) {
+            return "loaded " + player.loadedVideoId;
+        }
+        if (player.cuedVideoId != null) {
+            return "cued " + player.cuedVideoId;
+        }
+        return "nothing";
     }
 
     private static YouTubePlayer player(VideoPostActivity activity) {
